The track list dialog treats every row the same. When some tracks cannot sensibly be chosen, such as songs already in the playlist being filled, nothing shows it and tapping them still reports a choice. Callers should be able to say which tracks are unavailable, have those rows look faded and ignore taps, and change this while the list is open. Lists that don't use this should behave as today.

Binding a row currently writes the title, duration and path from the model and starts the album art load. Nothing in that step depends on whether the track makes sense as a choice, and the header comment promises that taps reach the caller through moreOptionListener. A caller can therefore only reject an unsuitable track after the user has tapped it. One caller builds this adapter in a playlist-selection callback and passes it a list of songs, which is probably where already added tracks would matter most. Leaving such tracks out of the list would be an alternative, but it hides songs the user expects to find and shifts the positions that the listener reports.

I identify unavailable tracks by path. The row already displays the path, and it stays meaningful when the list is reloaded or reordered, whereas a set of positions would go stale. The new setUnavailableTracks takes a collection of paths and copies it into a set, so later changes to the caller's collection have no effect until it is passed again. The set starts empty and survives loadData, so the two calls can come in either order. With a loaded list whose paths are /music/a.mp3 and /music/b.mp3, passing only /music/b.mp3 notifies index 1 alone; today both rows bind identically and there is no way to tell them apart. Passing an equal set again returns early, and an empty collection makes every row available.

For the look, fading the row's root view is tempting but fragile. The default RecyclerView item animator drives the alpha of the item view itself, and a change animation finishes by setting it to 1, so a row that has just become unavailable would end up fully opaque. I fade the icon and the three text views instead, to 0.4, which that animator leaves alone. The layout should still be checked for an alpha of its own on any of those four views, because binding now sets 1 on available rows.

To stop taps I disable the root view, since a disabled view does not deliver touch clicks. That depends on the tap handler sitting on the root, which is where the ViewHolder's init block sets it. Both the enabled state and the alpha must be written on every bind, for available tracks too, because a recycled row otherwise keeps the state of the track it showed before. The header comment also needs a qualification, as its statement about taps no longer holds for every row.

A test should bind one holder first to an unavailable track and then to an available one, and expect it to be enabled and opaque again. It should also pin that only rows whose state differs are notified, that loading a new list keeps the unavailable paths, and that without any such paths every row stays enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks in a dialog, showing each track's title, formatted duration, file path and
  * album art loaded through Glide. The caller fills it with loadData. Taps reach the caller through
- * moreOptionListener, which gets the absolute position of the tapped row.
+ * moreOptionListener, which gets the absolute position of the tapped row. Tracks named in
+ * setUnavailableTracks stay in the list, but their rows are faded and ignore taps.
  */
 package evbetra.app.speakerlouder90.adapters
 
@@ -54,6 +55,26 @@
         notifyDataSetChanged()
     }
 
+    private var unavailablePaths: Set<String> = emptySet()
+
+    /**
+     * Marks the tracks with these file paths as unavailable and all others as available. The paths
+     * are kept when loadData brings a new list. An empty collection makes every track available.
+     */
+    fun setUnavailableTracks(paths: Collection<String>) {
+        // A copy, so that the caller can go on changing its own collection.
+        val updated = paths.toSet()
+        val previous = unavailablePaths
+        if (updated == previous) return
+        unavailablePaths = updated
+        // Only rows whose state really changes are bound again.
+        list.forEachIndexed { index, track ->
+            if ((track.path in previous) != (track.path in updated)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val musicModel = list[position]
         holder.binding.apply {
@@ -61,6 +82,16 @@
             // A null duration is shown as zero.
             txtDuration.text = CommonMethods.longToConvertDuration(musicModel.duration ?: 0)
             txtFilePath.text = musicModel.path
+
+            // Set on every bind, because a recycled row keeps the state of its previous track.
+            val available = musicModel.path !in unavailablePaths
+            root.isEnabled = available
+            // The item animator resets the alpha of the root, so the views inside it are faded.
+            val contentAlpha = if (available) 1f else 0.4f
+            ivIcon.alpha = contentAlpha
+            txtSongTitle.alpha = contentAlpha
+            txtDuration.alpha = contentAlpha
+            txtFilePath.alpha = contentAlpha
 
             Glide
                 .with(ivIcon)
